The compose form's single rendering method repeats the same work in several places. The node setup that opens the outer column is written out again in full for the template box. The "create a closed menu flag once" step is copied for the template, signature and status menus. The signature and status labels are worked out inline in the middle of that long method, so they cannot be checked on their own. Each copy has to be kept in step by hand. I want that repetition gone and the label logic separately testable, with the form looking and behaving exactly as it does now.

The rendering method `s` opens a column node with a long, fixed sequence. It reads the composite key from the `composer.P` field, takes the locals map from `composer.n()` and materializes the modifier. It checks that `composer.a` is an `I.d_2`, or else runs `I.c_2.J()` and throws. It then calls `e0()` and either creates the node from `nodeFactory` or calls `n0()`. Finally it runs the four setters for policy, locals, composite key and modifier, and the composite-key setter is skipped when the key is unchanged and `composer.O` is not set. The template box further down runs the same sequence again almost line for line. It reuses the column's `nodeFactory`, its setters and its `hasApplier` flag, and the only differences are the policy (`r.p_2.e(U.b_2.h, false)`) and the modifier (`base` instead of the padded column modifier). The comments already admit this by saying the box "repeats the node sequence used for the column". That is the clearest duplication in the file.

The second repeated shape is the remembered open flag. For templates (group key 155765837), signatures (155826893) and status (155931501) the code opens a group with `a0`, reads `composer.P()`, compares it with the `empty` sentinel, and on the first pass creates `I.c_2.O(Boolean.FALSE, statePolicy)` and stores it with `k0`. It then closes the group with `r(false)` and casts the result to `I.a0_2`. That is eight identical lines three times, and only the group key differs.

The third problem is testability rather than duplication. The signature label ("Meine Signatur", the quoted department name, or "Keine Signatur") and the status label (the first matching `StatusOption2` label from `metadata.statuses`, falling back to the raw id) are plain string logic. They sit in the middle of composition code, so the only way to exercise them today is to compose the whole form. The status lookup in particular has four separate fallback paths spelled out as nested if/else blocks that each repeat `(String) statusAfterReply.getValue()`.

My plan has three parts. I will move the node sequence into one private static method that takes the composer, the policy and the unmaterialized modifier. I will move the flag creation into one that takes the composer, the group key, the sentinel and the state policy. And I will pull the two label computations, plus the choice-to-signature mapping used for the preview, into package-private static functions that take plain values. Package-private lets a test in `app.assistant` call them directly without a composer.

I considered also folding the open/dismiss handler pairs into a helper, since they look similar too. They are not uniform, though. The template handlers each sit in their own `a0`/`r(false)` group, with the menu button emitted between them. The signature and status handlers share one group, bridged by `A.k_2.c(composer, false, key)`. One helper would either need a mode switch or would have to make assumptions about what `A.k_2.c` does internally, and I do not want either. Those stay inline. I also leave the submit condition where it is, because it is short, already commented with examples, and reads its holders in a deliberate short-circuit order.

The node helper has to keep the exact call order, because that order defines the slot table. The column computes its policy before reading `composer.P`, and so does the box, so passing the policy as an argument keeps it evaluated before the helper reads the key. The modifier is passed unmaterialized, so `U.a_2.d` still runs after `composer.n()`, as it does now. The setters are the same static fields `s0.k_2.f`, `.e`, `.g` and `.d`. Reading them directly instead of through locals changes nothing. The policy parameter is typed `Object` because the column passes an `r.t_2` and the box a `q0.H_2`. Both currently go straight into `I.c_2.W`, which probably accepts any value since it already takes both types.

Two small differences in the box path are worth stating. First, `s0.l_2.e.getClass()` now also runs for the box. It is a null check on a static field that has already been touched by the column, so repeating it has no effect. Second, the applier check is recomputed at box time instead of reusing the column's `hasApplier`. `composer.a` is the applier of the same composer within one pass, so the result is the same. In both cases a missing applier still leads to `I.c_2.J()` and `throw null`.

The flag helper is a direct lift. It opens `a0(groupKey)`, reads `P()`, and on the sentinel creates and stores the FALSE state. It always closes with `r(false)` before returning the cast holder. Each call site keeps its original group key, so groups stay keyed as before and state from earlier passes is found in the same place.

For the status label, the helper takes `Metadata2` and the current status id, read once by the caller. It returns the id for a null metadata or a null `statuses` list. It returns the label of the first status whose `id` equals the given id, or the id when that label is null, and the id when nothing matches. Today the holder is read up to once per candidate plus once for the fallback. Within one composition pass those reads all give the same value, and the caller reads `statusAfterReply` either way, so reading it once changes neither the result nor the state the pass depends on.

For example, take a status id "closed" and metadata holding a status with id "closed" and label "Closed". Today the nested loop finds the match and shows "Closed", and `labelForStatus` returns "Closed" too. With a status whose id is "closed" but whose label is null, both produce "closed". With a null metadata, both produce "closed" without touching any list.

For the signature label, `labelForSignature` checks "own" first, then "dept", then falls back to "Keine Signatur". This is the same priority as the present ternary. The department name is still read from `signatures.departmentSignature.name` only in the "dept" branch. The caller only enters this block when `signatures` is non-null, just as now. If the choice is "dept" and the department signature is null, the dereference still fails exactly as it does today. I do not change that here, because this work is about structure, not behaviour. For a choice "dept" with a department named "Support", both versions give "Abteilung „Support“".

The preview currently reads the choice a second time and maps "own" to `ownSignature`, "dept" to the `departmentSignature` local, and anything else to null. Once the label moves into a function, that local disappears. So the preview mapping becomes `signatureForChoice`, which reads `signatures.departmentSignature` itself. That is the same field the local held. The second read of `signatureChoice` stays at the preview site, preserving its existing position in the pass.

I also need to mend the comments that the restructuring makes false. The column comment about `hasApplier` and the box comment that "repeats the node sequence" move into or point at the helper. The closing comment on the final `r(true)` says the column was "opened with e0 at the top", which is now done inside the helper. The label examples move onto the functions that implement them. The file header gains a sentence saying that these pieces are shared.

A test should pin down the three pure functions. For `labelForStatus`, it should cover a null metadata, a null `statuses`, no match, a match with a label, a match with a null label, and two entries with the same id, where the first must win. For `labelForSignature`, it should cover "own", "dept" with a named department, and an unrelated string such as "none", which gives "Keine Signatur". For `signatureForChoice`, it should cover "own", "dept" and an unknown value, which gives null. On the composition side, what matters is that the three menus still start closed and keep their open state across recompositions. That follows from each flag keeping its group key and sentinel check.

@@ -5,7 +5,9 @@
  * chosen values live in the I.a0_2 holders passed in (message, mode, signature choice, status
  * after reply), which the child contents and handlers receive; each menu's open flag is created on
  * the first pass and kept through composer.P(). Mode is compared to the strings "reply" and
- * "note", and these comparisons decide which parts show and whether submit is enabled.
+ * "note", and these comparisons decide which parts show and whether submit is enabled. The node
+ * setup for the column and the template box, the menu open flags, and the signature and status
+ * labels each come from one shared helper at the end of the class.
  */
 package app.assistant;
 
@@ -82,40 +84,8 @@
             U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(base, 16);
             r.d_2 defaultArrangement = r.l_2.a;
             r.t_2 columnPolicy = r.r_2.a(new r.i_2(10), U.b_2.t, composer, 6);
-            int compositeKey = composer.P;
-            I.m0_2 localMap = composer.n();
-            U.q_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            s0.l_2.e.getClass();
-            s0.j_2 nodeFactory = s0.k_2.b;
-            // The column node is emitted only when composer.a is an I.d_2; otherwise I.c_2.J()
-            // runs and throw null raises a NullPointerException. The template box below repeats
-            // this check.
-            boolean hasApplier = composer.a instanceof I.d_2;
-            if (!hasApplier) {
-                I.c_2.J();
-                throw null;
-            }
-            composer.e0();
-            // With composer.O set, a new node comes from nodeFactory, otherwise n0 is called; the
-            // setters that follow then apply policy, locals, composite key and modifier in that
-            // order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.i_2 setPolicy = s0.k_2.f;
-            I.c_2.W(composer, columnPolicy, setPolicy);
-            s0.i_2 setLocals = s0.k_2.e;
-            I.c_2.W(composer, localMap, setLocals);
-            s0.i_2 setCompositeKey = s0.k_2.g;
-            // The composite key is written only when composer.O is set or the stored value differs
-            // from compositeKey, so an unchanged key is not written again.
-            if (composer.O || !p3.j_2.a(composer.P(), compositeKey)) {
-                f.d_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.i_2 setModifier = s0.k_2.d;
-            I.c_2.W(composer, columnMaterialized, setModifier);
+            // Opens the column node; the template box below goes through the same helper.
+            startNode(composer, columnPolicy, columnModifier);
             B0.K_2 titleStyle = ((F.E3) composer.l(F.F3_2.a)).h;
             r3.a_2.g("Nachricht verfassen", null, 0L, 0L, null, G0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 196614, 0, 65502);
@@ -144,39 +114,14 @@
             I.a0_2 messageText = this.messageText;
             // The template menu is only offered when a message can be written at all.
             if (hasTemplates && (replyAllowed || noteAllowed)) {
-                composer.a0(155765837);
                 // The open flag is created as FALSE on the first pass only and then reused from
                 // composer.P(), so the template menu starts closed and keeps its state across
                 // passes.
-                Object storedState = composer.P();
-                if (storedState == empty) {
-                    storedState = I.c_2.O(Boolean.FALSE, statePolicy);
-                    composer.k0(storedState);
-                }
-                I.a0_2 templatesExpanded = (I.a0_2) storedState;
-                composer.r(false);
-                // The box repeats the node sequence used for the column, reusing its setters, and
-                // is closed by the r(true) at the end of this if.
+                I.a0_2 templatesExpanded = rememberFlag(composer, 155765837, empty, statePolicy);
+                // The box is opened by the same node helper as the column and is closed by the
+                // r(true) at the end of this if.
                 q0.H_2 boxPolicy = r.p_2.e(U.b_2.h, false);
-                int boxKey = composer.P;
-                I.m0_2 boxLocals = composer.n();
-                U.q_2 boxMaterialized = U.a_2.d(composer, base);
-                if (!hasApplier) {
-                    I.c_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                I.c_2.W(composer, boxPolicy, setPolicy);
-                I.c_2.W(composer, boxLocals, setLocals);
-                if (composer.O || !p3.j_2.a(composer.P(), boxKey)) {
-                    f.d_2.p(boxKey, composer, boxKey, setCompositeKey);
-                }
-                I.c_2.W(composer, boxMaterialized, setModifier);
+                startNode(composer, boxPolicy, base);
                 composer.a0(-303700986);
                 Object storedOpen = composer.P();
                 if (storedOpen == empty) {
@@ -236,24 +181,8 @@
             // The signature block needs both reply mode and a non-null ticket.signatures; note
             // mode never shows it.
             if (replying && signatures != null) {
-                composer.a0(155826893);
-                Object storedState = composer.P();
-                if (storedState == empty) {
-                    storedState = I.c_2.O(Boolean.FALSE, statePolicy);
-                    composer.k0(storedState);
-                }
-                I.a0_2 signatureMenuExpanded = (I.a0_2) storedState;
-                composer.r(false);
-                String choice = (String) signatureChoice.getValue();
-                boolean ownChosen = p3.j_2.a(choice, "own");
-                ReplySignature2 departmentSignature = signatures.departmentSignature;
-                // The choice "own" gives "Meine Signatur", "dept" gives the department signature's
-                // name built by A.k_2.g between the opening and closing quotes, and any other
-                // value gives "Keine Signatur"; e.g. "dept" with a department named "Support"
-                // shows "Support" inside those quotes.
-                String signatureLabel = ownChosen ? "Meine Signatur"
-                        : p3.j_2.a(choice, "dept") ? A.k_2.g("Abteilung \u201e", departmentSignature.name, "\u201c")
-                                : "Keine Signatur";
+                I.a0_2 signatureMenuExpanded = rememberFlag(composer, 155826893, empty, statePolicy);
+                String signatureLabel = labelForSignature((String) signatureChoice.getValue(), signatures);
                 boolean signatureMenuShown = (Boolean) signatureMenuExpanded.getValue();
                 composer.a0(155844839);
                 Object storedOpen = composer.P();
@@ -278,9 +207,7 @@
                         composer, 1794054, 8);
                 // The choice is read again for the preview: "own" shows ownSignature, "dept" the
                 // department signature, and any other value passes null.
-                String currentChoice = (String) signatureChoice.getValue();
-                ReplySignature2 shownSignature = p3.j_2.a(currentChoice, "own") ? signatures.ownSignature
-                        : p3.j_2.a(currentChoice, "dept") ? departmentSignature : null;
+                ReplySignature2 shownSignature = signatureForChoice((String) signatureChoice.getValue(), signatures);
                 long previewColor = ((F.r0_2) composer.l(F.t0_2.a)).r;
                 w.d_2 previewShape = ((F.r2) composer.l(shapesKey)).b;
                 F.S2_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0F), previewShape, previewColor, 0L, 0.0F,
@@ -294,44 +221,8 @@
             if (replyMode) {
                 // Status selection appears only in reply mode; its open flag is created as FALSE
                 // once, like the other menus.
-                composer.a0(155931501);
-                Object storedState = composer.P();
-                if (storedState == empty) {
-                    storedState = I.c_2.O(Boolean.FALSE, statePolicy);
-                    composer.k0(storedState);
-                }
-                I.a0_2 statusMenuExpanded = (I.a0_2) storedState;
-                composer.r(false);
-                Metadata2 metadata = this.metadata;
-                // The first status whose id equals statusAfterReply supplies its label; a null
-                // metadata, a null list, no match or a null label all fall back to the raw id.
-                // E.g. value "closed" with a status {id "closed", label "Closed"} shows "Closed",
-                // and without such a status shows "closed".
-                String statusLabel;
-                if (metadata != null) {
-                    Iterable statuses = metadata.statuses;
-                    if (statuses != null) {
-                        StatusOption2 matchingStatus = null;
-                        for (Object candidate : statuses) {
-                            if (p3.j_2.a(((StatusOption2) candidate).id, (String) statusAfterReply.getValue())) {
-                                matchingStatus = (StatusOption2) candidate;
-                                break;
-                            }
-                        }
-                        if (matchingStatus != null) {
-                            statusLabel = matchingStatus.label;
-                            if (statusLabel == null) {
-                                statusLabel = (String) statusAfterReply.getValue();
-                            }
-                        } else {
-                            statusLabel = (String) statusAfterReply.getValue();
-                        }
-                    } else {
-                        statusLabel = (String) statusAfterReply.getValue();
-                    }
-                } else {
-                    statusLabel = (String) statusAfterReply.getValue();
-                }
+                I.a0_2 statusMenuExpanded = rememberFlag(composer, 155931501, empty, statePolicy);
+                String statusLabel = labelForStatus(this.metadata, (String) statusAfterReply.getValue());
                 boolean statusMenuShown = (Boolean) statusMenuExpanded.getValue();
                 composer.a0(155942761);
                 Object storedOpen = composer.P();
@@ -377,10 +268,109 @@
             F.O1_2.b(new R.a_2(onSubmit, mode, messageText, statusAfterReply, signatureChoice, ticket, 5),
                     buttonModifier, canSubmit, buttonShape, null, null, null, null, null,
                     Q.f_2.d(-2046666773, composer, new B.j_2(sending, mode)), composer, 805306416, 496);
-            // Closes the column opened with e0 at the top, after every child down to the button
-            // has been emitted.
+            // Closes the column opened by startNode at the top, after every child down to the
+            // button has been emitted.
             composer.r(true);
         }
         return b3.o_2.a;
     }
+
+    /**
+     * Emits the node sequence shared by the column and the template box. The node is emitted only
+     * when composer.a is an I.d_2; otherwise I.c_2.J() runs and throw null raises a
+     * NullPointerException. With composer.O set, a new node comes from the node factory, otherwise
+     * n0 is called; the setters then apply policy, locals, composite key and modifier in that
+     * order. The composite key is written only when composer.O is set or the stored value differs,
+     * so an unchanged key is not written again. The caller closes the node with r(true).
+     */
+    private static void startNode(I.q_2 composer, Object policy, U.q_2 modifier) {
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.n();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.l_2.e.getClass();
+        s0.j_2 nodeFactory = s0.k_2.b;
+        if (!(composer.a instanceof I.d_2)) {
+            I.c_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        I.c_2.W(composer, policy, s0.k_2.f);
+        I.c_2.W(composer, localMap, s0.k_2.e);
+        if (composer.O || !p3.j_2.a(composer.P(), compositeKey)) {
+            f.d_2.p(compositeKey, composer, compositeKey, s0.k_2.g);
+        }
+        I.c_2.W(composer, materialized, s0.k_2.d);
+    }
+
+    /**
+     * Returns a menu open flag kept in the group groupKey, created as FALSE on the first pass only
+     * and reused from composer.P() afterwards.
+     */
+    private static I.a0_2 rememberFlag(I.q_2 composer, int groupKey, I.U_2 empty, I.U_2 statePolicy) {
+        composer.a0(groupKey);
+        Object stored = composer.P();
+        if (stored == empty) {
+            stored = I.c_2.O(Boolean.FALSE, statePolicy);
+            composer.k0(stored);
+        }
+        composer.r(false);
+        return (I.a0_2) stored;
+    }
+
+    /**
+     * The choice "own" gives "Meine Signatur", "dept" gives the department signature's name built
+     * by A.k_2.g between the opening and closing quotes, and any other value gives "Keine
+     * Signatur"; e.g. "dept" with a department named "Support" shows "Support" inside those
+     * quotes.
+     */
+    static String labelForSignature(String choice, ReplySignatures2 signatures) {
+        if (p3.j_2.a(choice, "own")) {
+            return "Meine Signatur";
+        }
+        if (p3.j_2.a(choice, "dept")) {
+            return A.k_2.g("Abteilung \u201e", signatures.departmentSignature.name, "\u201c");
+        }
+        return "Keine Signatur";
+    }
+
+    /**
+     * "own" gives ownSignature, "dept" the department signature, and any other value null.
+     */
+    static ReplySignature2 signatureForChoice(String choice, ReplySignatures2 signatures) {
+        if (p3.j_2.a(choice, "own")) {
+            return signatures.ownSignature;
+        }
+        if (p3.j_2.a(choice, "dept")) {
+            return signatures.departmentSignature;
+        }
+        return null;
+    }
+
+    /**
+     * The first status in metadata.statuses whose id equals statusId supplies its label; a null
+     * metadata, a null list, no match or a null label all fall back to statusId itself. E.g.
+     * "closed" with a status {id "closed", label "Closed"} gives "Closed", and without such a
+     * status gives "closed".
+     */
+    static String labelForStatus(Metadata2 metadata, String statusId) {
+        if (metadata == null) {
+            return statusId;
+        }
+        Iterable statuses = metadata.statuses;
+        if (statuses == null) {
+            return statusId;
+        }
+        for (Object candidate : statuses) {
+            StatusOption2 status = (StatusOption2) candidate;
+            if (p3.j_2.a(status.id, statusId)) {
+                return status.label != null ? status.label : statusId;
+            }
+        }
+        return statusId;
+    }
 }
